The purchase order operation-record screen works, but its paging code is harder to follow than it needs to be. Creating the view mixes binding, list configuration and the first load. The rule for when to move on to the next page is buried in an inline response callback, which inspects the returned rows once to decide and again to append them. The order number's argument key is also spelled out separately where it is written and where it is read. Please untangle this so each step and fact has one place, with loading, paging and display behaving exactly as now.

The fragment does three jobs that the present code runs together: it prepares the list when the view is created, it asks for a page of records, and it folds the reply into its own state. None of these is wrong today, so I am treating this purely as a matter of clarity. The aim is that someone who wants to know how paging advances can read one short method and not an anonymous class nested inside a request call.

The part most worth simplifying is the response handling. It calls getResult() and checks size() > 0 to decide whether page moves on, then calls getResult() again to append the rows to dataList. These are two statements about one event: a page contributed rows, or it did not. Kept apart, they can drift. Someone who later filters the rows before appending them could easily leave the page decision looking at the unfiltered ones.

List.addAll already answers the question. It returns true when the call changes the list, and appending to a list changes it exactly when there is at least one element to append. So the append itself can be the condition for page++, with one read of the reply. I prefer this to holding the rows in a local variable and keeping the size check, because a local would remove the second getter call but still leave two separate expressions of the same rule.

Take a first reply with 20 rows and a server total of 45, with page at 1 and dataList empty. Under the present lines size() is 20, page becomes 2, the 20 rows are appended, and loadMoreUtil.update receives a list of 20 and the total 45. Under the new lines addAll appends the 20 rows and returns true, page becomes 2, and update receives the same list and the same 45. The adapter is notified afterwards in both.

Now take an empty reply while page is 2. At present size() is 0, so page stays at 2, and the addAll that follows adds nothing. With the new condition addAll returns false and page stays at 2 as well, so the next load asks for that page again. The update and the notification still happen for an empty reply, because they sit outside the condition in both versions. That matters, since LoadMoreUtil probably relies on being told the total even when no rows arrive.

The one reordering is that page used to move before the rows were appended and now moves just after. Nothing between those two statements reads either value, and update still runs after both. Failures keep their shape too: a reply whose result is null throws at size() today and throws inside addAll afterwards, in each case before page has changed. A missing pagination object fails after the rows are in and page has moved, as it does now. I am not adding guards, because that would be a change of behaviour and not a tidy-up.

I move this handling into a private appendRecords method and leave onResponse with a single call to it. loadData then says only what is requested and who receives the reply. I keep the anonymous RspCallback and do not turn it into a lambda: that would depend on whether RspCallback is an interface with a single method and on the project's language level, and neither is something this change should rest on.

View creation gets the same treatment. After the ButterKnife binding, onCreateView calls setUpRecordList, then loadData, then returns the view. The layout manager, the adapter and the load-more wiring go into the new method in their existing order. That order has to hold, because appendRecords uses both adapter and loadMoreUtil, so they must exist before the first request is sent. I put a short comment on the method saying so, since the dependency is less obvious once the steps have names.

The argument key is a smaller case of the same problem. newInstance writes "orderNo" and onCreate reads it through an identical literal, so a typo in either would quietly give a null order number. A private constant with the same value ties them together without altering the bundle's contents. PurchDetailActivity builds this fragment through newInstance(orderNo), and that signature stays as it is, so the caller needs nothing. The header comment credits loadData with appending and advancing, so I reword it to name the method that now does that work.

A test should pin the paging rule, not the new structure. With a stubbed request, a non-empty reply should lead the next load to ask for the following page, and an empty one should lead it to ask for the same page again. In both cases the load-more helper should receive the accumulated list together with the server total. It is also worth checking that an order number passed to newInstance is the one that reaches the request, since that covers both uses of the key.

@@ -2,8 +2,8 @@
  * Lists the operation records of one purchase order, loaded page by page into a RecyclerView.
  * Building the view binds the widgets, attaches the adapter over dataList and gives both to
  * LoadMoreUtil. The first load and every load-more callback go through loadData. loadData requests
- * the current page, appends the result, moves page on only after a non-empty reply, and then
- * passes the list and the server total to LoadMoreUtil.
+ * the current page and hands the reply to appendRecords, which appends the result, moves page on
+ * only after a non-empty reply, and then passes the list and the server total to LoadMoreUtil.
  */
 package com.bd.bdsax.module.purchase;
 
@@ -39,6 +39,8 @@
  */
 public class PurchDetailFragment4 extends BaseFragment {
 
+    private static final String ARG_ORDER_NO = "orderNo";
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R2.id.indicator_view)
@@ -66,7 +68,7 @@
 
     public static PurchDetailFragment4 newInstance(String orderNo) {
         Bundle args = new Bundle();
-        args.putString("orderNo", orderNo);
+        args.putString(ARG_ORDER_NO, orderNo);
         PurchDetailFragment4 fragment = new PurchDetailFragment4();
         fragment.setArguments(args);
         return fragment;
@@ -76,7 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            orderNo = getArguments().getString("orderNo");
+            orderNo = getArguments().getString(ARG_ORDER_NO);
         }
     }
 
@@ -89,6 +91,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        setUpRecordList();
+        loadData();
+        return view;
+    }
+
+    /**
+     * Has to run before the first loadData of a view, because appendRecords uses both adapter and
+     * loadMoreUtil.
+     */
+    private void setUpRecordList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PurchOperAdapter(getContext(), dataList);
         recyclerView.setAdapter(adapter);
@@ -100,26 +112,30 @@
                 loadData();
             }
         });
-        loadData();
-        return view;
     }
 
     private void loadData() {
         PurchRequest.queryOrderOperRecord(orderNo, page, new RspCallback<PageBean<PurchOperBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<PurchOperBean> data) {
-                // Example: page 1 returns 20 rows, so page becomes 2; an empty reply for page 2
-                // leaves page at 2, and the next load asks for it again.
-                if (data.getResult().size() > 0) {
-                    page++;
-                }
-                dataList.addAll(data.getResult());
-                // Runs after addAll so LoadMoreUtil sees the updated list next to the server
-                // total.
-                loadMoreUtil.update(dataList, data.getPagination().getTotal());
-                adapter.notifyDataSetChanged();
+                appendRecords(data);
             }
         });
+    }
+
+    /**
+     * Adds one reply to dataList and moves page on if the reply contributed any rows.
+     */
+    private void appendRecords(PageBean<PurchOperBean> data) {
+        // addAll returns true only when rows were added. Example: page 1 returns 20 rows, so page
+        // becomes 2; an empty reply for page 2 leaves page at 2, and the next load asks for it
+        // again.
+        if (dataList.addAll(data.getResult())) {
+            page++;
+        }
+        // Runs after addAll so LoadMoreUtil sees the updated list next to the server total.
+        loadMoreUtil.update(dataList, data.getPagination().getTotal());
+        adapter.notifyDataSetChanged();
     }
 
 
